The print home screen scans storage for documents only when it already has the storage permission, or right after the user grants it in the first prompt. If the user refuses that prompt, we send them to the system settings page, but switching the permission on there and coming back leaves the document list empty. Granting the permission from the upload sheet's phone button has the same result. The list should fill by itself as soon as the permission is there, however it was granted, without repeated scans or new permission prompts on ordinary returns to the screen.

The list on this screen comes from `getLocalFile`, which asks `getFileList` for the documents. `getFileList` checks the storage permission first. When the permission is missing, it starts a request and returns an empty list, so the user sees the empty view. Only one path recovers from that state today: the callback of that same request calls `getLocalFile` when `isAllGranted` is true.

Two other ways of granting the permission lead nowhere. On denial the callback shows a message and calls `PermissionUtils.launchAppDetailsSettings()`, which invites the user to switch the permission on by hand. When they come back, `onResume` only restarts the banner. The phone button in the upload sheet starts its own request, and its callback handles only the `!isAllGranted` case, so a grant there changes nothing on screen. In both cases the app holds the permission while the list still reports that there are no documents.

The cause is that the screen does not remember why its list is empty. An empty result after a real scan and an empty result without permission look the same once `getFileList` has returned. So I want one piece of state, `storageMissingAtLoad`, which records whether the last load ran without the permission. `getFileList` is the right place to set it, because that is where the permission is checked. Assigning the negated check on every call both sets and clears the flag, so no other code has to reset it.

The reload itself goes into `reloadIfStorageGranted`. It calls `getLocalFile` only when the last load lacked the permission and the permission is there now. Both request callbacks and `onResume` call it. The second half of that condition matters most in `onResume`: calling `getLocalFile` while the permission is still missing would start another request, and another refusal would open the settings page again. A user who decides to refuse would be caught in a loop between this screen and the settings.

The obvious simpler option is to call `getLocalFile` from `onResume` every time. I reject it for the loop just described, and also because the scan passes `true` as the last argument of `listFilesInDirWithFilter`, which makes it recursive, and it starts from the external storage path. Repeating that on every return from another screen would cost time for no reason, and would replace the adapter's data while the user may be partway down the list. With the flag, a return to the screen after a successful scan costs one boolean check.

Another option is to start the settings page for a result and reload when the result arrives. That would replace the `launchAppDetailsSettings()` call with our own intent, and it would still miss a permission granted on another screen or by a user who opens the settings on their own. Checking in `onResume` covers all of these with the same few lines, because every one of them ends with this activity resuming.

Take a user who refuses the first prompt, enables storage in the settings and returns, with three documents in the scanned directories. Under the present lines the first load gives an empty list, `onResume` calls `banner.start()`, and the list still has no rows. Under the new lines the first load leaves `storageMissingAtLoad` as true. On return `isStorageGranted()` gives true, `getLocalFile` runs, the three documents appear, and the flag becomes false. If the same user returns without enabling anything, `isStorageGranted()` gives false, so nothing is scanned and no prompt appears.

Now take the upload sheet, with the permission still missing. The user taps the phone button and accepts the prompt. Today `isAllGranted` is true, the callback's only branch is skipped, and the list stays empty. With the new lines the callback calls `reloadIfStorageGranted`, the flag is still true from the first load, and the documents are listed. The denial branch keeps its message and its jump to the settings, and from there `onResume` takes over. The sheet is still dismissed on every tap.

The permission prompt probably runs in a transparent activity of the utility library, so a grant can trigger both the callback and `onResume`, and I do not want to depend on which comes first. Because both go through `reloadIfStorageGranted`, whichever runs first does the scan and clears the flag, and the second finds it false. This is also why the first request's callback should stop calling `getLocalFile` directly: if `onResume` ran first, a direct call would scan storage a second time.

The two request blocks are nearly identical, and merging them into one method is tempting. I leave them alone because they use different rationale objects, and joining them would turn a small behaviour change into a larger restructuring. The only thing worth sharing now is the permission check, since `getFileList`, the phone button and the reload all need the same answer. `isStorageGranted` holds it. Nothing public changes: `PrintFileListActivity` uses `PrintModeDialogListener` and `TextOfficeFileFilter` from this class, and neither is touched.

Several comments need to follow the code. One says that nothing reloads after the settings page, another says that a grant in the sheet does not reload the list, and the file header and `getLocalFile` name only the request's answer as the trigger for a second load. One cost remains: the reload in `onResume` does its scan synchronously, just as the callback's load does today, so the first return after a grant may pause for a moment on a device with a lot of files. It happens once per missing permission, which I accept here.

Tests should pin down four cases. A load without the permission followed by a resume with it scans once and fills the list. A resume with the permission still missing neither scans nor starts a request. A resume after a load that had the permission does not scan again, even when that load found no documents. Finally, a grant that reaches both the callback and `onResume` leads to a single scan in either order.

@@ -3,9 +3,11 @@
  * points for uploading files or choosing a print mode. `initView` builds the toolbar, banner,
  * click handlers and list, then calls `getLocalFile`, which asks `getFileList` to scan shared and
  * app download storage for office and text files. When storage permission is missing, the scan
- * returns nothing and starts a permission request, and a later grant reruns `getLocalFile`. The
+ * returns nothing and starts a permission request. The list loads again once the permission is
+ * there, whether it was granted in a request of this screen or on the system settings page. The
  * shared `files` list is cleared and refilled on every load before it goes to the adapter.
- * `onPause` and `onResume` stop and restart the banner.
+ * `onPause` and `onResume` stop and restart the banner, and `onResume` also makes up for a load
+ * that ran without the permission.
  */
 package com.valvolia.print_service.activity
 
@@ -72,6 +74,13 @@
     private val selectFiles = arrayListOf<String>()
 
     /**
+     * True when the last load ran without storage permission, so its empty result says nothing
+     * about the files on the device. Every `getFileList` call sets it again, and
+     * `reloadIfStorageGranted` reads it.
+     */
+    private var storageMissingAtLoad = false
+
+    /**
      * Calls `again(true)` on every rationale event, so the request is repeated at once without any
      * explanation screen from this activity.
      */
@@ -85,23 +94,25 @@
      * 得到本地所有的文件
      */
     private fun getFileList(): List<File> {
-        // Stays empty when permission is missing, so the first load then shows the empty view
-        // until the callback reloads.
+        // Stays empty when permission is missing, so the screen then shows the empty view until
+        // `reloadIfStorageGranted` loads the list again.
         val result = mutableListOf<File>()
-        // The granted branch scans PathUtils.getExternalStoragePath() and PathUtils.getExternalAppDownloadPath(). The request branch returns an empty list and
-        // reloads the screen through getLocalFile inside the callback, which runs when the user answers the permission
-        // request.
-        if (!PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+        // The granted branch scans PathUtils.getExternalStoragePath() and PathUtils.getExternalAppDownloadPath().
+        // The request branch returns an empty list and leaves storageMissingAtLoad set, so the
+        // list is loaded again when the permission arrives, from the callback below or from
+        // another place.
+        storageMissingAtLoad = !isStorageGranted()
+        if (storageMissingAtLoad) {
             // 二次请求动态权限
             val permissionUtils = PermissionUtils.permission(PermissionConstants.STORAGE)
             permissionUtils.rationale(StoragePermissionRationale)
-            // Denial sends the user to the app's system settings page, and nothing reloads when
-            // they come back from it.
+            // Denial sends the user to the app's system settings page. If they grant the
+            // permission there, `onResume` reloads the list when they come back.
             permissionUtils.callback(object : PermissionUtils.SingleCallback {
                 override fun callback(isAllGranted: Boolean, granted: List<String>,
                                        deniedForever: List<String>, denied: List<String>) {
                     if (isAllGranted) {
-                        getLocalFile()
+                        reloadIfStorageGranted()
                     } else {
                         showMsg("请打开应用存储权限!")
                         PermissionUtils.launchAppDetailsSettings()
@@ -163,8 +174,8 @@
      * 获取文件列表
      */
     private fun getLocalFile(){
-        // May be empty while a permission request is pending. In that case this method runs again
-        // from the permission callback.
+        // Empty while the storage permission is missing. In that case this method runs again
+        // through `reloadIfStorageGranted` once the permission is there.
         val fileList=getFileList()
 
         files.clear()
@@ -178,6 +189,27 @@
         // Hides the "more" link when no files were found, so it cannot open an empty full list.
         txt_more.visibility=if(adapter.data.isEmpty()) View.GONE else View.VISIBLE
         LogUtils.log("获取文件成功---------------------${JsonUtils.toJson(fileList)}")
+    }
+
+    /**
+     * 是否已有存储权限
+     */
+    private fun isStorageGranted(): Boolean {
+        return PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))
+    }
+
+    /**
+     * 获得存储权限后重新加载文件列表
+     *
+     * Loads the list only when the last load lacked the permission and it is there now. While the
+     * permission is still missing nothing happens, because `getLocalFile` would start another
+     * request. A load with the permission clears the flag, so when a permission callback and
+     * `onResume` both get here after one grant, only the first of them scans.
+     */
+    private fun reloadIfStorageGranted() {
+        if (storageMissingAtLoad && isStorageGranted()) {
+            getLocalFile()
+        }
     }
 
     /**
@@ -262,9 +294,9 @@
         dialog.setCanceledOnTouchOutside(true)
 
         // Requests storage permission only when it is missing, and dismisses the dialog either
-        // way. A grant here does not reload the file list.
+        // way. A grant here also fills the file list that could not be loaded before.
         outerView.btn_phone.setOnClickListener { view ->
-            if (!PermissionUtils.isGranted(*PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+            if (!isStorageGranted()) {
                 // 二次请求动态权限
                 val permissionUtils = PermissionUtils.permission(PermissionConstants.STORAGE)
                 permissionUtils.rationale(UploadPermissionRationale)
@@ -272,7 +304,9 @@
                 permissionUtils.callback(object : PermissionUtils.SingleCallback {
                     override fun callback(isAllGranted: Boolean, granted: List<String>,
                                            deniedForever: List<String>, denied: List<String>) {
-                        if (!isAllGranted) {
+                        if (isAllGranted) {
+                            reloadIfStorageGranted()
+                        } else {
                             showMsg("请打开应用存储权限!")
                             PermissionUtils.launchAppDetailsSettings()
                         }
@@ -377,6 +411,9 @@
     override fun onResume() {
         super.onResume()
         banner.start()
+        // Covers a permission granted while this screen was in the background, for example on the
+        // system settings page.
+        reloadIfStorageGranted()
     }
 
     /**
